Every time the payment screen opens, the first offered pay type is checked, usually the Wechat entry. Users who always pay with the Alipay app or the Alipay web page have to change it on every order. The screen should preselect the pay type the user last paid with, when it is offered again. When it is not offered, or no payment has been made yet, keep today's default of the first entry.

In onCreate, once the adapter is set, the code takes the adapter's first PayType, stores it in selectedPayType and checks it. The order comes from buildPayTypes: Wechat comes first when payData carries Wechat info, then one entry per payUrls key. Nothing survives from one payment to the next, so the default is whatever happens to be listed first. A user who prefers Alipay has to re-pick it every time, and a hasty tap on pay starts Wechat instead.

I want to remember the type each time the pay button dispatches a payment, and read it back when the list is built. The file already identifies a type only by its icon resource, which btnClick switches on. Storing that int is a poor choice, because resource ids are not stable across builds, and a stored value has to outlive app updates. So I map each icon to a fixed name ("wechat", "aliapp" or "aliweb") with a small static switch and store that name in a private SharedPreferences file. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no import is needed. I save in btnClick right after the null and network checks and before the switch on getIconRes, not in onItemClick. A tap only changes the selection, while pressing pay is what reflects the user's actual choice. This does mean a Wechat attempt that then fails on "not installed" is still remembered. I accept that, because the user did pick it, and they can change it with one tap.

In onCreate, selectedPayType still starts as the first entry. If a name was stored, I walk payTypes and take the first whose key matches. When nothing matches, for example because Wechat was used last time but this payData has no Wechat info, the first entry stays selected as before. If several non-"aliapp" URLs produce several web entries, they all map to "aliweb" and the first of them wins. selectedPayType is still null only when no type was built, so the toast path in btnClick is unchanged. The onItemClick listener still unchecks everything and replaces the selection, so exactly one row stays checked.

Comments have to follow. The preselection comment in onCreate and the buildPayTypes Javadoc both say the list order decides the preselection, which is now only the fallback. The btnClick note about adding a pay type must also say the new icon needs a case in the key mapping.

Two examples. Take a payData with Wechat info and an "aliapp" URL, from a user whose last payment went through the Alipay app. Today Wechat is checked. Afterwards the Alipay app row is checked. Now take a stored "wechat" with a payData holding only "aliwap". Today and afterwards the web entry is checked. A test should cover both, plus a fresh install with nothing stored, where the first entry must still be checked.

@@ -97,11 +97,22 @@
         payTypeAdapter = new PayTypeAdapter(buildPayTypes(), getLayoutInflater());
         payTypeListView.setAdapter(payTypeAdapter);
 
-        // The first listed type is preselected and shown checked, so pay works without a tap. It
-        // stays null only when no type was built.
+        // The type used for the last payment is preselected and shown checked, so pay works
+        // without a tap; when it is not offered this time, or none was stored, the first listed
+        // type is. It stays null only when no type was built.
         ArrayList<PayType> payTypes = payTypeAdapter.getPayTypes();
         if (payTypes != null && payTypes.size() > 0) {
             selectedPayType = payTypes.get(0);
+            String lastKey = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                    .getString(PREF_LAST_PAY_TYPE, null);
+            if (lastKey != null) {
+                for (PayType type : payTypes) {
+                    if (lastKey.equals(payTypeKey(type))) {
+                        selectedPayType = type;
+                        break;
+                    }
+                }
+            }
             selectedPayType.setChecked(true);
         }
 
@@ -184,9 +195,38 @@
         receiverRegistered = false;
     }
 
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Stable name of a pay type, stored instead of the icon resource id because resource ids may
+     * change between builds. Returns null for an icon without a case here.
+     */
+    private static String payTypeKey(PayType type) {
+        switch (type.getIconRes()) {
+            case R.drawable.icon_wechat:
+                return "wechat";
+            case R.drawable.ic_alipay_app:
+                return "aliapp";
+            case R.drawable.ic_alipay_web:
+                return "aliweb";
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPayType(PayType type) {
+        String key = payTypeKey(type);
+        if (key != null) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_PAY_TYPE, key).apply();
+        }
+    }
+
     /**
      * The Wechat entry comes first when payData carries its info, an "aliapp" URL adds an app
-     * entry and any other URL a web entry. This order decides which type is preselected.
+     * entry and any other URL a web entry. This order decides which type is preselected when the
+     * last used type is not stored or not offered.
      */
     private ArrayList<PayType> buildPayTypes() {
         ArrayList<PayType> types = new ArrayList<PayType>();
@@ -316,8 +356,11 @@
                     return;
                 }
 
+                // Remembered before dispatching so the next payment screen preselects this type.
+                rememberPayType(selectedPayType);
+
                 // The icon resource doubles as the pay type's identifier, so a new type needs a
-                // distinct icon and a case here.
+                // distinct icon, a case here and a case in payTypeKey.
                 switch (selectedPayType.getIconRes()) {
                     case R.drawable.icon_wechat:
                         startWechatPay(payData.getWechatPayInfo());
